The launch screen loses its place when the system recreates it. If that happens while the introductory guide is up, the guide vanishes and the user goes straight into login. If it happens while the privacy dialog is up, the restored dialog can end up beneath a second one. The short pause after a successful login has a similar flaw: the main screen opens even if the splash has since been closed or replaced. First-time users should resume at the step they were on, with one dialog, and a splash that is gone should open nothing.

The launch decision today rests on one question: checkLogin asks CommonAppConfig whether isFirstStartup is true, goes to loginSDK if so, and otherwise shows the privacy dialog. The dialog's action sets that flag with setIsFirst(true) and only then builds the LauncherGuideViewHolder. So the flag really means that the privacy step has been accepted, yet the code also reads it as though the guide were over. While the activity lives undisturbed the two coincide closely enough, because nothing consults the flag again.

Recreation breaks that. A rotation, a change of font size or language, or a process that is killed in the background and later restored all lead to a new instance that runs the same check from the beginning. Take a user who has accepted the dialog and is looking at the guide when the font size changes. Under the present lines the new instance finds isFirstStartup true, calls loginSDK, and on success opens the main screen 500 ms later. The guide is never completed, and onHideClick never fires on that path.

What is missing is a record of which step the screen is on, separate from the stored flag. I keep a boolean, guideShowing, which becomes true when the guide is attached and false when onHideClick arrives. It goes into the instance state bundle and is read back in initView, which already receives savedInstanceState. For the same user, the new instance reads true, and checkLogin attaches the guide again before it even looks at the flag. That order matters, since at this point the flag is true as well and would win if it were asked first.

The code suggests an obvious alternative: move setIsFirst(true) from the dialog action to onHideClick, so that the flag only turns true once the guide is done. I decide against it. The stored value probably stands for privacy consent elsewhere in the program, and delaying it would make someone who has already agreed see the dialog again after a recreation. That swaps one lost step for a repeated one, and it changes when a persisted setting is written. The instance state is the right home for something that only matters while this screen is being rebuilt.

The choice has a limit I accept. If the user swipes the app away during the guide, there is no saved bundle on the next launch, guideShowing is false, and the flag leads straight to login, just as it does now. Likewise the guide starts afresh after a recreation and does not return to whatever page it was on, because any page position belongs to the view holder and I have no reason to reach into it from here. Coming back to the guide at all is the part that counts.

The privacy dialog has a different problem on the same occasion. It is shown through the support fragment manager, which restores its fragments by itself when an activity is rebuilt. The listener is a lambda handed over by setActionListener, so a freshly restored fragment does not get it from this instance. Meanwhile the flag is still false, so checkLogin creates and shows another dialog. The user may then face two stacked dialogs, and the lower one probably does nothing useful when its button is pressed.

I resolve that by looking the fragment up by its tag before showing a new one, and removing whatever is found. Reattaching a listener to the restored dialog would be the other way, but its texts come in through setData too, and whether the fragment saves them is something I would have to check first. Removing it and building a complete dialog relies on nothing beyond the tag. I use commitNowAllowingStateLoss so the old one is gone before the new one is queued, and so that it does not wait for a later pass in which it could still draw itself. This runs during initData, which is probably part of onCreate, where no fragment transaction is in progress.

The third gap sits in onSuccess. The posted Runnable calls NewMainActivity.startAction and finish with no regard for what has happened during the 500 ms. Suppose login succeeds and the activity is finished 200 ms later: at 500 ms the main screen still appears, after the user has left. Suppose it is recreated at 200 ms: the old Runnable opens the main screen, and the new instance, which observes the login data again, can open it a second time.

Both cases come down to asking, at the moment of navigation, whether this instance still counts. I put the navigation into one method that returns early when isFinishing or isDestroyed is true, and let the delayed success and the immediate error share it. In the first example the check finds isFinishing true at 500 ms and nothing opens. In the second, the old instance is destroyed and stays silent while the new one handles its own result. Cancelling the Runnable in onDestroy would also work for recreation, but finishing and destruction are separate moments, so a check would still be wanted between them.

Merely sending the app to the background is not the same as closing it. There the activity is neither finishing nor destroyed, so the delayed navigation is still attempted as it is today. I leave that alone, since deferring it until the screen returns is a separate decision.

For an undisturbed launch the sequence holds: dialog, flag, guide, login, then the main screen, with the same 500 ms pause on success and none on error. The Robolectric tests that build this activity with setup and get pass through a plain creation, with no saved state, so they take the ordinary branches.

A test should pin the recreation paths. With the flag set and the saved boolean true, a new instance should attach the guide and not start login; after onHideClick, a further recreation should go to login. With the flag unset, recreating while the dialog is up should leave exactly one fragment under its tag. Finishing the activity before the looper advances 500 ms past a success should start no further activity, while letting it run undisturbed should start exactly one.

@@ -4,6 +4,8 @@
  * login data. Otherwise the dialog's action sets the flag and attaches a LauncherGuideViewHolder
  * to container. The guide's onHideClick callback then starts loginSDK. A successful login and a
  * failed one both end by opening NewMainActivity and finishing this activity.
+ * If the activity is recreated while the guide is up, the guide is attached again before any login
+ * starts; if the dialog is up, it is replaced by a new one wired to the new instance.
  */
 package com.belvero.nccndoctor.section.doctor_login.activity;
 
@@ -29,7 +31,14 @@
 
 public class SplashActivity extends BaseInitActivity implements LauncherGuideViewHolder.ActionListener{
 
+    private static final String DIALOG_TAG = "LoginTipDialogFragment";
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
     private SplashViewModel model;
+
+    // True from the moment the guide is attached until onHideClick; kept in the instance state,
+    // because the first-start flag is already set while the guide is still up.
+    private boolean guideShowing;
 
     private LauncherGuideViewHolder mLauncherAdViewHolder;
     private RelativeLayout ivSplash;
@@ -57,6 +66,8 @@
         tvProduct.setTextSize(15.0F);
         tvProduct.setText(Html.fromHtml("<font color='#2E344A'>TUMOUR COMPASS FOR</font>" +
                 "<font color='#4864FD'> DOCTOR</font>"));
+        guideShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
     }
 
     @Override
@@ -68,23 +79,42 @@
     }
 
     private void checkLogin() {
-        if (CommonAppConfig.getInstance().isFirstStartup()) {
+        if (guideShowing) {
+            // Has to come before the flag, which is already set at this stage and would lead
+            // straight to the login.
+            showGuide();
+        } else if (CommonAppConfig.getInstance().isFirstStartup()) {
             loginSDK();
         } else {
-            LoginTipDialogFragment dialogFragment = new LoginTipDialogFragment();
-            dialogFragment.setData("隐私政策", WordUtil.getString(R.string.not_use), WordUtil.getString(R.string.agreement_text));
-            dialogFragment.setActionListener(() -> {
-                CommonAppConfig.getInstance().setIsFirst(true);
-                // The guide is created only after the dialog action fires, and this activity is
-                // set as its listener here, so onHideClick is reached along this path.
-                mLauncherAdViewHolder = new LauncherGuideViewHolder(mContext, container);
-                mLauncherAdViewHolder.addToParent();
-                mLauncherAdViewHolder.subscribeActivityLifeCycle();
-                mLauncherAdViewHolder.setActionListener(this);
-            });
-            dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "LoginTipDialogFragment");
+            showPrivacyDialog();
         }
+    }
 
+    private void showPrivacyDialog() {
+        // After a recreation the fragment manager brings the old dialog back without the listener
+        // set below, so it is removed before a complete one is shown.
+        LoginTipDialogFragment restored =
+                (LoginTipDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        LoginTipDialogFragment dialogFragment = new LoginTipDialogFragment();
+        dialogFragment.setData("隐私政策", WordUtil.getString(R.string.not_use), WordUtil.getString(R.string.agreement_text));
+        dialogFragment.setActionListener(() -> {
+            CommonAppConfig.getInstance().setIsFirst(true);
+            showGuide();
+        });
+        dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showGuide() {
+        guideShowing = true;
+        // This activity is set as the guide's listener here, so onHideClick is reached both after
+        // the dialog action and after a recreation.
+        mLauncherAdViewHolder = new LauncherGuideViewHolder(mContext, container);
+        mLauncherAdViewHolder.addToParent();
+        mLauncherAdViewHolder.subscribeActivityLifeCycle();
+        mLauncherAdViewHolder.setActionListener(this);
     }
 
     private void loginSDK() {
@@ -96,12 +126,7 @@
             public void onSuccess(Boolean data) {
                 // Waits 500 ms on the current thread's looper before opening the main screen, so
                 // the splash stays visible briefly after a success.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        NewMainActivity.startAction(mContext);
-                        finish();
-                    }
-                }, 500);
+                new Handler().postDelayed(() -> openMain(), 500);
 
             }
 
@@ -111,14 +136,30 @@
                 EMLog.i("TAG", "error message = " + resource.getMessage());
                 // An error still opens the main screen, immediately and after logging the message,
                 // so a login failure does not keep the user on the splash.
-                NewMainActivity.startAction(mContext);
-                finish();
+                openMain();
             }
         }));
     }
 
     @Override
     public void onHideClick() {
+        guideShowing = false;
         loginSDK();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    }
+
+    private void openMain() {
+        // The splash may have been closed or recreated during the wait after a success; an
+        // instance that is gone must not open the main screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        NewMainActivity.startAction(mContext);
+        finish();
+    }
 }
